Once someone has scrolled deep into the sport list, the only way back to the start is to swipe all the way up. Tapping the title bar should return the list to its first item, quickly even from far down, so that browsing many entries stays comfortable.

At present initListener has an empty body, so this screen hooks up no tap handling there, and nothing in it offers a shortcut to the beginning of the list. Someone whose first visible item is at position 60 has to swipe back past all 60 items before it. The title bar is the natural target: a tap there is a familiar gesture for returning to the top, and it needs no extra button in the layout.

I put the listener in initListener, since that is what the method is for, and keep the scrolling in a small private method beside initVM. There is a choice between animating and jumping. Animating always would be slow from far down, while jumping always loses the sense of movement over a short distance. So I read the first visible position from the layout manager, with the same findFirstVisibleItemPositions call the screen already relies on, and animate only when that position is 20 or less.

With a first visible position of 60, a tap does nothing to the list today; with the new code 60 is greater than 20, so the list goes straight to position 0. With a position of 8 it scrolls there smoothly, and exactly 20 still animates. If nothing is laid out yet, the layout manager reports -1, which takes the animated branch and has nothing to move. Only the value for the first column is compared, which is enough for a rough near-or-far decision.

The tap requests no data and leaves the chosen category alone. Controls inside the title bar, such as a back button, probably have their own listeners and so keep receiving their taps, but that should be checked on a device, together with the pinned category strip after a jump. A test should scroll past position 20, click the title bar, and assert that position 0 is visible after layout; a second case should start near the top.

@@ -504,6 +504,18 @@
         this.requestRecommendList(true);
     }
 
+    private final void scrollToTop() {
+        NestRecyclerView homeRecycleView1 = (NestRecyclerView) this._$_findCachedViewById(R.id.homeRecycleView1);
+        Intrinsics.checkExpressionValueIsNotNull(homeRecycleView1, "homeRecycleView1");
+        int[] pos = this.layoutManager.findFirstVisibleItemPositions((int[]) null);
+        // Jump over long distances, animating past that many items takes too long
+        if (pos[0] > 20) {
+            homeRecycleView1.scrollToPosition(0);
+        } else {
+            homeRecycleView1.smoothScrollToPosition(0);
+        }
+    }
+
     private final void initVM() {
         StaggeredGridLayoutManager manager = this.layoutManager;
         if (manager == null) {
@@ -679,6 +691,12 @@
     }
 
     private final void initListener() {
+        _$_findCachedViewById(R.id.titleBar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     private final void loadDataFromCache() {
